The info panel test presses its buttons by bare child indices: 4, 5, 6 and 8 are scattered through the publish test. The reader has to check the class comment to learn which number is swap, unlock, only my bets or mute. Each press also repeats the same chain of calls run on the render thread. If the panel ever reorders its buttons, every number has to be found and fixed by hand. The buttons should be reachable by name, in one place that records the panel's layout, and the test must keep checking everything it checks today.

The publish test reaches the panel's buttons in two ways. It stores the unlock button as s.infoPanel.getChildren().get(5). It also taps three more buttons inline with client.onGl(() -> tap(s.infoPanel.getChildren().get(n))), where n is 6, 4 and 8. The only key to those numbers is the class comment, which lists children 4-8 as swap, unlock, only my bets, invite, mute. So the index-to-button mapping exists in prose in one place and as raw literals in four others.

That is the awkwardness I want to remove. It is not a bug, since the indices match the comment today. The cost is that each literal has to be decoded against the comment, and a reordering in the panel means editing every literal and the comment separately. The repeated onGl/tap/getChildren chain also makes the test body harder to read than what it does: press only-my-bets, press swap, press mute.

I'll give each button a named constant in the class: SWAP = 4, UNLOCK = 5, ONLY_MY_BETS = 6, INVITE = 7, MUTE = 8. The layout then lives in code instead of a comment. INVITE is not pressed by any test yet, but the comment already documents it as child 7. Naming it keeps the table complete and makes the gap between 6 and 8 self-explaining. The class comment changes to point at these constants instead of listing the numbers, because keeping both would let them drift apart again.

Next to the constants go two small helpers. The first, button(s, index), returns s.infoPanel.getChildren().get(index) as an Actor. The publish test uses it for the unlock button, whose visibility it checks before and after the tap. The second, press(client, s, index), runs client.onGl(() -> tap(button(s, index))). One point matters here: the child lookup still happens inside the lambda, on the render thread, exactly as the inline lambdas do today. I'm not resolving the actor on the test thread and then passing it in. press declares throws Exception so it compiles whether or not onGl throws checked exceptions. Both test methods already declare throws Exception, so callers need no change.

I considered a single helper that taps an arbitrary Actor on the render thread, which would also cover tap(s.menuButton) and tap(unlock). But the duplication that hurts is the index lookup, not the onGl wrapper itself. The menu and unlock taps already read clearly, so I leave them alone and keep the change focused on the panel's indexed buttons.

Behaviour stays the same. Before the change, the line after the publish await taps getChildren().get(6), and the assertion then reads prefs.getBoolean("onlyMyBets") as true. After the change, press(client, s, ONLY_MY_BETS) resolves to get(6) on the same thread and the same assertion follows. Likewise press(client, s, SWAP) taps child 4 and press(client, s, MUTE) taps child 8. The unlock actor is still child 5, fetched once before the taps, so the visibility checks before publishing and in the awaited condition observe the same object.

Every assertion stays: the hasPassword check, awaitReceived("game_publish"), the onlyMyBets and actionButton preferences, the menu button x comparison against the value saved before the swap, soundOn on the sounds object, and the soundOn preference with a default of true. The order of taps is unchanged too: only my bets, swap, mute. That matters because the comment about saving x before the swap depends on x being read before the swap tap.

The edge worth keeping in mind is that these constants are only as right as the panel's insertion order. If the panel gains a child before its buttons, the tests will tap the wrong actor. Now there is one place to fix, and the preference and sound assertions still catch it, because a wrong tap would leave the expected preference unset. No new test case is needed. The point is to make the existing cases say which button they press.

@@ -18,8 +18,25 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The info panel (BetHistoryPanel) the menu button opens; its buttons are children 4-8: swap, unlock, only my bets, invite, mute. */
+/** The info panel (BetHistoryPanel) the menu button opens; its buttons are children of infoPanel at the indices below. */
 class InfoPanelTest {
+
+    /** Child indices of the info panel's buttons, in the order the panel adds them. */
+    private static final int SWAP = 4;
+    private static final int UNLOCK = 5;
+    private static final int ONLY_MY_BETS = 6;
+    private static final int INVITE = 7;
+    private static final int MUTE = 8;
+
+    /** The info panel's button at the given child index. */
+    private static Actor button(RouletteScreen s, int index) {
+        return s.infoPanel.getChildren().get(index);
+    }
+
+    /** Taps the info panel's button at the given child index on the render thread. */
+    private static void press(TestClient client, RouletteScreen s, int index) throws Exception {
+        client.onGl(() -> tap(button(s, index)));
+    }
 
     @Test
     void menuOpensThePanelAndStatsFillIt() throws Exception {
@@ -44,7 +61,7 @@
             String id = line.replaceAll(".*private table (\\d+) .*", "$1");
             RouletteScreen s = TableCompanyTest.join(client, new JSONObject().put("id", Long.parseLong(id)).put("password", "pw" + id));
             Preferences prefs = client.app.getAssets().getPreferences();
-            Actor unlock = s.infoPanel.getChildren().get(5);
+            Actor unlock = button(s, UNLOCK);
             // Before publishing, the unlock button shows and the game state has a password. The
             // tap sends game_publish, and both turn off.
             assertTrue(unlock.isVisible() && s.gameState.hasPassword);
@@ -52,14 +69,14 @@
             client.awaitReceived("game_publish");
             TestClient.await(() -> !unlock.isVisible() && !s.gameState.hasPassword);
 
-            client.onGl(() -> tap(s.infoPanel.getChildren().get(6)));
+            press(client, s, ONLY_MY_BETS);
             assertTrue(prefs.getBoolean("onlyMyBets"));
             // Saved before the swap, which moves the menu button.
             float x = s.menuButton.getX();
-            client.onGl(() -> tap(s.infoPanel.getChildren().get(4)));
+            press(client, s, SWAP);
             assertTrue(prefs.getBoolean("actionButton"));
             assertNotEquals(x, s.menuButton.getX());
-            client.onGl(() -> tap(s.infoPanel.getChildren().get(8)));
+            press(client, s, MUTE);
             assertFalse(client.app.getSounds().soundOn);
             // Mute turns sound off in the sounds object and saves soundOn false; the default true
             // shows that a value was actually written.
